The per-row code of the popup list is hard to read: the last-row check is spread over a four-branch-line if/else, and the tap handling sits as a full listener class nested inside the row binding. We want the row binding to read as a short series of plain steps, so the divider and tap rules are easy to review. What users and callers see must stay exactly the same.

The row binding currently does two small jobs in a bulky way. It picks the divider's visibility with an if/else whose two branches differ only in the constant passed to view.setVisibility. It then writes out a whole View.OnClickListener class in place, so the two statements that matter, the call to listener.onMoreItemClick and the dismiss, sit several levels deep. Neither is wrong, but the rules of this popup are buried under syntax.

For the divider I name the condition lastRow and pass a conditional expression to a single setVisibility call. For the tap I move the listener into a private method that takes the position and the bean, leaving one line at the binding. A lambda would be shorter still, but it depends on the language level the project builds with, which would have to be checked first, so I stay with an anonymous class. Handling taps on the list itself instead of on select is another route, but it could change which part of a row reacts, and that is more than a readability change should risk.

Results stay equal. With four items, position 3 gives 3 + 1 == 4: today the first branch sets View.GONE, and afterwards lastRow is true and the same constant is passed. Position 0 gives 1 == 4, which is false, so both forms set View.VISIBLE. Tapping the row at position 2 calls onMoreItemClick with 2 and that row's bean, then dismisses, before and after. The order matters, because the listener runs while the window is still showing, so I keep the comment that says so beside the call.

A few details need care. Visibility must be set explicitly in both cases, since list rows can be reused and a row that was last earlier may come back in the middle; the conditional expression still always sets one of the two values. The size must keep coming from the qualified HomeMorePopupWindow.this.items, so that the check follows the window's current list. The position and bean become final parameters, so each listener holds on to the values of its own bind. Inside the new method, listener means the window's field, and I should confirm that it holds the same object the constructor receives.

Nothing changes for callers: TabMsgCenterFragment builds the window with its own MoreItemListener and opens it through toggleDropDown, and neither signature moves. A test worth having would bind rows for a list of four and check that only the last divider is gone, then rebind a formerly last row at an earlier position and check that its divider returns. It should also click a row and verify that the callback gets the right index and bean before the window closes.

@@ -61,21 +61,9 @@
                 // The divider under a row is hidden only for the final row. With 4 items, position
                 // 3 satisfies 3 + 1 == 4 and loses its divider, while positions 0 to 2 keep
                 // theirs.
-                if(position + 1 == HomeMorePopupWindow.this.items.size()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called before dismiss, so it runs while the window is
-                        // still showing.
-                        listener.onMoreItemClick(position, morePopupwindowBean);
-                        dismiss();
-                    }
-                });
+                boolean lastRow = position + 1 == HomeMorePopupWindow.this.items.size();
+                view.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+                select.setOnClickListener(createRowClickListener(position, morePopupwindowBean));
             }
         };
         listView.setAdapter(adapter);
@@ -109,6 +97,21 @@
         return items;
     }
 
+    /**
+     * Reports the tapped row to the listener and then closes the window.
+     */
+    private View.OnClickListener createRowClickListener(final int position, final MorePopupwindowBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called before dismiss, so it runs while the window is still
+                // showing.
+                listener.onMoreItemClick(position, bean);
+                dismiss();
+            }
+        };
+    }
+
     public void toggleDropDown(View view) {
         if (!isShowing()) {
             // Shifts the window left by half its own width plus 33 converted units. For a 124-unit
